The feedback screen sometimes says sending failed when it did not. Leaving while a message is on its way can bring up the failure toast on another screen, and tapping send twice can report a failure beside the sent confirmation. The failure toast should appear only for a real failure on an open screen. Allow one send at a time, with the button inactive meanwhile.

The send button launches a coroutine in `scope`, calls the feedback API and sets `sent` once the call returns. Everything that goes wrong lands in one `catch (e: Exception)`, which shows `settings_feedback_failed`. That is right for a lost connection, but the same branch also takes exceptions that are no failure of sending. In Kotlin, cancelling a coroutine surfaces as a `CancellationException`, which is an `Exception`. The scope comes from `rememberCoroutineScope`, so leaving the screen cancels the request, and the toast then tells a user who simply went back that sending failed.

The second false report comes from overlap. Nothing stops another tap while a request is pending, so each tap starts its own coroutine with its own outcome. Suppose the text is "  hi \n" and the user taps twice. Today two requests carry "hi"; if the first succeeds and the second fails, `sent` is true and the failure toast appears as well. With a `sending` flag, the second coroutine finds it true and returns, so one request goes out and one outcome is reported. If that one fails, the toast appears once, `message` keeps its text and the button works again.

For cancellation I call `ensureActive()` at the top of the catch rather than adding a separate catch for `CancellationException`. The question here is whether this screen's coroutine is still alive, not which type arrived. If the job is cancelled, the call throws and the toast is never reached, even when the client reports the abort as some other exception. If the job is still active, any exception, including a timeout raised inside the call, still produces the toast. Catching only `IOException` would be narrower, but it would let a server error or a failure while building the client escape the coroutine, which the present catch rightly prevents.

The flag is checked and set inside the coroutine. Coroutines in this scope run on the main thread, so a second tap handled before the button is redrawn still sees the value the first one set. The early return sits before the `try`, which matters: otherwise the rejected tap would run the `finally` and clear the flag while the first request is pending. Resetting in `finally` covers success, failure and cancellation alike. `enabled = !sending.value` then makes the state visible; the button probably takes the library's disabled colours for that short time. The blank check still comes first and keeps its own toast.

A test should hold a request open, leave the screen and expect no failure toast. Another should tap twice during a pending request and expect exactly one call. A third should let the call fail and expect one toast, the typed text intact and an enabled button that can send again. Since `ApiClient` and `utils` are called directly here, such tests probably need a local test server and a way to observe toasts.

@@ -29,6 +29,7 @@
 import com.velrovan.serbianbible.R
 import com.velrovan.serbianbible.Utils.Development
 import com.velrovan.serbianbible.data.ApiClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** The feedback form: the message goes to the server with the screen it came from; an empty one is refused. */
@@ -38,6 +39,8 @@
     // as this composition.
     val message = remember { mutableStateOf("") }
     val sent = remember { mutableStateOf(false) }
+    // True while a request is on its way, so that one message has one outcome to report.
+    val sending = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     Column {
         SettingsTopBar(stringResource(R.string.settings_feedback), navController)
@@ -50,6 +53,11 @@
                     // and no request is made.
                     if (message.value.isBlank()) utils.ToastMessage(mainActivity, mainActivity.getString(R.string.settings_feedback_empty))
                     else scope.launch {
+                        // A second tap can arrive before the button is redrawn as disabled. It
+                        // returns here, ahead of the try, so that it does not reset the flag of
+                        // the request still running.
+                        if (sending.value) return@launch
+                        sending.value = true
                         try {
                             // The text is trimmed before sending, so "  hi \n" is sent as "hi". An
                             // exception from building the client or from the call itself lands in
@@ -59,12 +67,19 @@
                             // form stays visible on any failure.
                             sent.value = true
                         } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine, and that also arrives
+                            // here. It is not a failed send: ensureActive throws in that case, so
+                            // no toast follows the user to the next screen.
+                            ensureActive()
                             // The toast reads its text from resources at the moment of failure,
                             // and the form keeps the user's input.
                             utils.ToastMessage(mainActivity, mainActivity.getString(R.string.settings_feedback_failed))
+                        } finally {
+                            // Reset on every outcome, so the user can send again after a failure.
+                            sending.value = false
                         }
                     }
-                }, Modifier.padding(top = 16.dp).fillMaxWidth(), colors = ButtonDefaults.buttonColors(backgroundColor = mediaThemeColor())) {
+                }, Modifier.padding(top = 16.dp).fillMaxWidth(), enabled = !sending.value, colors = ButtonDefaults.buttonColors(backgroundColor = mediaThemeColor())) {
                     Text(stringResource(R.string.settings_send), color = Color.White)
                 }
             }
